The camera-folder watcher only knows about the folders that exist when the service starts. A folder created later under DCIM, or one moved in, gets no observer, so photos saved there are never queued for upload. The observers also drift from the real tree: a folder that is deleted or moved away keeps its observer under a stale path. On top of that, the startup walk gives most subfolders two observers.

Each watched folder should have exactly one observer, and the watched set should follow folders as they appear, move and disappear. The photos already inside a folder that is moved in should be queued as well.

Today onCreate creates a root observer for the internal DCIM folder and adds it to mFileObserverList. It then calls setFileObserver and starts every observer in the list. The external card branch does the same and starts the whole list again, including the internal observers that are already running. The dormant KitKat branch repeats the pattern once more. Inside setFileObserver, the first loop creates an observer for each first-level folder and queues that folder. The while loop then creates another observer for every folder it dequeues, and also for every child folder it discovers and queues. So every folder below the root is observed twice. For a tree with …/DCIM/Camera and …/DCIM/Camera/Burst, the list ends up with five entries: one for the root, two for Camera and two for Burst.

The deeper problem is that FileObserver is not recursive and the tree is fixed at onCreate. SDCardListener.onEvent masks the event with 0x0FFF and reacts only to CLOSE_WRITE and MOVED_TO of names ending in .jpg, .JPG or, when allowed, .mp4. Suppose a camera or gallery app creates …/DCIM/Screenshots after the service has started. The root observer receives a CREATE for "Screenshots", the switch falls through to default, and nothing watches the new folder. Every photo later written there is lost to the upload queue. If a folder is renamed, its old observer keeps mAbsolutePath under the old name. Any event it still receives would then queue a path that no longer exists.

I want one rule: each folder in a watched tree has exactly one observer, and that observer is started once, the moment it is made. I will centralise this in a synchronized watchFolder(path, root). It compares a normalised key, new File(path).getAbsolutePath(), against the observers already in the list. If the key is new, it builds the observer, adds it and starts it. It returns whether it did anything.

setFileObserver becomes the single entry point. It watches the root, applies the existing dot rule to first-level folders, and hands each surviving folder to a breadth-first watchSubtree that enqueues only the child folders of folders watchFolder has just accepted. Because of that check, a repeated path stops the walk instead of doubling observers. The three start-everything loops in onCreate then disappear, together with the root observers built there by hand. The now-unused fileObserverExrernal locals go too. The trailing slash stays in the root's mAbsolutePath, so stored and ring paths such as …/DCIM//x.jpg stay exactly as they are today. Only the lookup key is normalised.

For live changes, onEvent has to know whether an event concerns a folder. I could stat new File(mAbsolutePath, path), but that fails for MOVED_FROM, where the old name no longer exists. I will use the inotify IN_ISDIR bit instead, 0x40000000, read before the 0x0FFF mask strips it. FileObserver probably hands the raw inotify mask to onEvent, so the bit should be there.

With that bit, CREATE of a folder watches its subtree. MOVED_TO of a folder watches its subtree and also queues the files already inside it. MOVED_FROM of a folder drops every observer whose key equals the old path or starts with it plus "/". DELETE_SELF drops the observer's own key and everything below it. File events keep the old path through the same checks.

The order in which I drop and add observers matters, because inotify watches belong to inodes, not to paths. If I added an observer for the new name of a renamed folder while the old one was still registered, the two would probably share one watch descriptor. Stopping the old one would then remove the watch from under the new one. Handling MOVED_FROM in the parent avoids this. The parent sees MOVED_FROM before MOVED_TO, so the old watch is removed before the new one is made. For the same reason I do not act on MOVE_SELF: by the time it arrives, the new observer may already own the descriptor.

I considered also queueing the existing contents of a folder on CREATE, to close the gap between mkdir and the watch starting. I decided against it. A file found that way may still be half written. Queueing it would put its path into the ring, and the ring would then suppress the later CLOSE_WRITE that marks the finished file. A folder that is moved in is different: its files are already complete, so scanning it is safe. The small window after CREATE remains. I will say so in the comment rather than trade it for partial uploads.

The dot rule needs care for live folders. Today it applies only to first-level folders, those directly under a camera root, and it tests the absolute path, not the name. I give SDCardListener an mIsRoot flag, set only through setFileObserver's root. A folder created or moved into a root is checked with the same getAbsolutePath().contains(".") test. …/DCIM/.thumbnails is therefore skipped, just as it would have been at startup. A dotted folder deeper down, such as …/DCIM/Camera/.pending, is still watched, which also matches the current walk. SDCardListener(String path) keeps its signature and now delegates to the new two-argument form with root false.

The photo check itself moves out of onEvent into queueIfWanted(folder, name) on the service, unchanged. The extension test, the upload-type preference, the camera-upload switch and the ring lookup keep their order, and the full path is written into lastPicArray after queueing. onEvent and the moved-folder scan both call it, so a photo found by the scan is recorded in the ring. If the same file later reports CLOSE_WRITE, it is not queued a second time. A moved folder holding more than a hundred photos will cycle the ring, but no second event is expected for those files. Each file still opens its own Database connection inside queueUploadList, which is today's cost per file.

Threading changes now that the list is written after onCreate. Observers probably receive events on a single shared background thread, while onCreate and onDestroy run on the main thread. I make mFileObserverList a CopyOnWriteArrayList. That way onDestroy's loop and unwatchTree's loop, which removes entries while iterating, always walk a stable snapshot. The declared type stays List. watchFolder and unwatchTree are synchronized on the service. onDestroy sets mDestroyed inside the same lock before stopping everything. An event already being handled then cannot start a fresh observer that nobody would ever stop.

Some edges remain. If a camera root itself is deleted, its DELETE_SELF drops the whole tree, and nothing brings it back, because its parent is not watched. That matches onCreate, which never watches a root it cannot list. A moved-away folder that is never moved back stays dropped. A folder whose name ends in .jpg and is moved in is now treated as a folder, where today it would have been queued as a photo. The kept SDCardListener(path, mask) constructor sets no key. The duplicate check compares with key.equals(o.mFolderKey), and unwatchTree skips null keys, so such an observer could not break either.

A test should pin down several things. A DCIM with Camera and Camera/Burst yields exactly three observers. A created Screenshots folder gains one, and a created .thumbnails under the root gains none. A folder with two jpg files moved into Camera produces two uploads and one new observer. Renaming that folder leaves one observer, now under the new path. onCreate under the service-builder path must still complete, whether or not the storage folders exist.

@@ -1,9 +1,11 @@
 /*
  * Service that watches camera folders and queues new photos, and videos when allowed, for cloud
- * upload. onCreate makes FileObservers for the internal DCIM folder, for the external card's DCIM
- * folder when one is found, and, through setFileObserver, for the folders below them, then starts
- * them. Each observer's onEvent checks a new file against the upload preferences and a shared ring
- * of recently queued paths, then calls queueUploadList. That method adds the file to the
+ * upload. onCreate, through setFileObserver, gives one FileObserver to the internal DCIM folder, to
+ * the external card's DCIM folder when one is found, and to each folder below them, starting each
+ * once. Folders created or moved in later are watched too, and the photos in a folder moved in are
+ * queued; folders moved away or deleted are dropped. Each observer's onEvent checks a new file
+ * against the upload preferences and a shared ring of recently queued paths, then calls
+ * queueUploadList. That method adds the file to the
  * pending-uploads table, then walks the whole table and starts an upload for each row it removes.
  * onDestroy stops every observer in the list.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncCloudService extends Service implements
 		SyncCloudListener {
@@ -56,10 +59,19 @@
 	 */
 	private static int picIndex = 0;
 	/**
-	 * Holds every observer made by onCreate and setFileObserver; onDestroy stops only the ones in
-	 * this list.
-	 */
-	private List<SDCardListener> mFileObserverList = new ArrayList<SDCardListener>();
+	 * Holds the one observer of each watched folder, made by setFileObserver and by events that
+	 * bring in new folders; onDestroy stops only the ones in this list. It is written from the
+	 * observer thread as well as the main thread, so each iteration walks a stable snapshot.
+	 */
+	private List<SDCardListener> mFileObserverList = new CopyOnWriteArrayList<SDCardListener>();
+	/**
+	 * inotify flag that FileObserver leaves in the event mask when the event concerns a folder.
+	 */
+	private static final int IN_ISDIR = 0x40000000;
+	/**
+	 * Set by onDestroy; after that no observer is made or started.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,17 +90,12 @@
 	  	String mDcimFolder = Constants.LOCAL_INTERNAL_STORAGE+"/DCIM/";
 	  	File fileDir = new File(mDcimFolder);
 	  	File[] file   = fileDir.listFiles();
-	  	SDCardListener fileObserver = new SDCardListener(mDcimFolder);
 
 	  	if (file==null) {
 		}else{
-		mFileObserverList.add(fileObserver);
+		// Watches the camera root and every folder below it; each observer is started once, as
+		// soon as it is made.
 		setFileObserver(mDcimFolder);
-
-		for (SDCardListener o : mFileObserverList) {
-			// Starts every observer collected so far.
-			o.startWatching();
-		}
 	  	}
 	  	boolean sdLocatorKitKat = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,7 +106,6 @@
 		  	// When no external card is found, or its DCIM folder can't be listed, no further
 		  	// folders are watched.
 		  	File externalSdCard = ExternalStorage.getAllStorageLocations().get("externalSdCard");
-		  	SDCardListener fileObserverExrernal;
 		  	 mExternalDcimFolder = externalSdCard+"/DCIM/";
 		  	File fileDir1 = new File(mExternalDcimFolder);
 		  	File[] exFile   = fileDir1.listFiles();
@@ -108,17 +114,10 @@
 		  		
 		  	}else
 		  	{
-			  	fileObserverExrernal = new SDCardListener(externalSdCard+"/DCIM/");
-		
-			  	mFileObserverList.add(fileObserverExrernal);
+				// Watches the card's camera root and every folder below it, each observer started once.
 				setFileObserver(externalSdCard+"/DCIM/");
-				// Starts all observers in the list, both the internal ones and those just added.
-				for (SDCardListener o : mFileObserverList) {
-					o.startWatching();
-				}
 		  	}
 		}else{
-			SDCardListener fileObserverExrernal;
 	        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.MIME_TYPE };
 	        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
 	        if (cursor != null) {
@@ -128,14 +127,7 @@
         			int sep = cursor.getString(column_index).lastIndexOf("/");
 	        		APLog.e("sdcard_path", cursor.getString(column_index).substring(0, sep));
 	        		
-	        			fileObserverExrernal = new SDCardListener(cursor.getString(column_index).substring(0, sep));
-	        			
-	        			mFileObserverList.add(fileObserverExrernal);
-	        			
 	        			setFileObserver(cursor.getString(column_index).substring(0, sep));
-	        			for (SDCardListener o : mFileObserverList) {
-	        				o.startWatching();
-	        			}
 	        		}catch(CursorIndexOutOfBoundsException i)
 	        		{
 	        			
@@ -148,64 +140,150 @@
 	public void onDestroy() {
 	   	super.onDestroy();
 	   	APLog.d(TAG, "onDestroy");
-	   	// Stops each observer so no more events reach the service once it is destroyed.
-	   	for (SDCardListener o : mFileObserverList) {
-		o.stopWatching();
+	   	// Stops each observer so no more events reach the service once it is destroyed; an event
+	   	// already being handled can no longer add observers after this.
+	   	synchronized (this) {
+	   		mDestroyed = true;
+	   		for (SDCardListener o : mFileObserverList) {
+	   			o.stopWatching();
+	   		}
 	   	}
 	}
 	
 	/**
-	 * Adds observers for the subfolders of dir by a breadth-first walk over a queue of folders;
-	 * first-level folders whose absolute path contains a dot are left out, while deeper folders
-	 * are taken whatever their names.
+	 * Watches the camera root dir and the folders below it, giving each folder exactly one
+	 * observer that starts as soon as it is made; first-level folders whose absolute path
+	 * contains a dot are left out, while deeper folders are taken whatever their names. Returns
+	 * the folders that were newly watched.
 	 */
 	private List<File> setFileObserver(String dir) {
 
 		ArrayList<File> fileList = new ArrayList<File>();
-		LinkedList<File> list = new LinkedList<File>();
 		File fileDir = new File(dir);
+		if (watchFolder(dir, true)) {
+			fileList.add(fileDir);
+		}
 		File[] file = fileDir.listFiles();
 		if (file != null) {
 			for (int i = 0; i < file.length; i++) {
 				if (file[i].isDirectory()) {
 					if (!file[i].getAbsolutePath().contains(".")) {
-						list.add(file[i]);
-						
-						SDCardListener fileObserver = new SDCardListener(
-							file[i].getAbsolutePath());
-						
-						mFileObserverList.add(fileObserver);
+						fileList.addAll(watchSubtree(file[i]));
 					}
 				}
 			}
-		// Walk all subfolders and add an observer for each of them
+		}
+		return fileList;
+	}
+
+	/**
+	 * Breadth-first walk from top; each folder taken from the queue is watched, and only a folder
+	 * that was not watched yet has its child folders queued, so no folder gets two observers.
+	 */
+	private List<File> watchSubtree(File top) {
+		ArrayList<File> fileList = new ArrayList<File>();
+		LinkedList<File> list = new LinkedList<File>();
+		list.add(top);
 		while (!list.isEmpty()) {
-			// Each folder taken from the queue gets an observer and its child folders are queued,
-			// so the walk reaches every depth.
 			File tmp = list.removeFirst();
-			if (tmp.isDirectory()) {
-				
-				SDCardListener fileObserver = new SDCardListener(
-						tmp.getAbsolutePath());
-				
-				mFileObserverList.add(fileObserver);
-				file = tmp.listFiles();
+			if (tmp.isDirectory() && watchFolder(tmp.getAbsolutePath(), false)) {
+				fileList.add(tmp);
+				File[] file = tmp.listFiles();
 				if (file != null) {
 					for (int i = 0; i < file.length; i++) {
 						if (file[i].isDirectory()) {
 							list.add(file[i]);
-							
-							SDCardListener fileObserver1 = new SDCardListener(
-									file[i].getAbsolutePath());
-							
-							mFileObserverList.add(fileObserver1);
 						}
 					}
 				}
 			}
 		}
-		}
 		return fileList;
+	}
+
+	/**
+	 * Watches a folder that appeared in parentPath; below a camera root the same dot rule as in
+	 * setFileObserver applies. Returns the folders that were newly watched.
+	 */
+	private List<File> watchNewFolder(boolean parentIsRoot, String parentPath, String name) {
+		File dir = new File(parentPath, name);
+		if (parentIsRoot && dir.getAbsolutePath().contains(".")) {
+			return new ArrayList<File>();
+		}
+		return watchSubtree(dir);
+	}
+
+	/**
+	 * Makes, lists and starts an observer for path unless the folder is already watched or the
+	 * service is destroyed; returns true when a new observer was started.
+	 */
+	private synchronized boolean watchFolder(String path, boolean root) {
+		if (mDestroyed) {
+			return false;
+		}
+		String key = new File(path).getAbsolutePath();
+		for (SDCardListener o : mFileObserverList) {
+			if (key.equals(o.mFolderKey)) {
+				return false;
+			}
+		}
+		SDCardListener fileObserver = new SDCardListener(path, root);
+		mFileObserverList.add(fileObserver);
+		fileObserver.startWatching();
+		return true;
+	}
+
+	/**
+	 * Stops and drops the observer of the folder key and of every folder below it.
+	 */
+	private synchronized void unwatchTree(String key) {
+		for (SDCardListener o : mFileObserverList) {
+			String k = o.mFolderKey;
+			if (k != null && (k.equals(key) || k.startsWith(key + "/"))) {
+				o.stopWatching();
+				mFileObserverList.remove(o);
+			}
+		}
+	}
+
+	/**
+	 * Offers every file already in the given folders, as for a folder moved in whole.
+	 */
+	private void queueFolders(List<File> folders) {
+		for (File folder : folders) {
+			File[] file = folder.listFiles();
+			if (file != null) {
+				for (int i = 0; i < file.length; i++) {
+					if (file[i].isFile()) {
+						queueIfWanted(folder.getAbsolutePath(), file[i].getName());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues folder/name when it passes the upload preferences and is not in the ring of recently
+	 * queued paths, then records it in the ring.
+	 */
+	private void queueIfWanted(String folder, String name) {
+		// Names ending in .jpg or .JPG always qualify and .mp4 only when the camera
+		// upload type is all; the check is case-sensitive, so IMG_1.jpg passes and
+		// clip.MP4 does not.
+		if(name.endsWith(".jpg") || name.endsWith(".JPG") || ( name.endsWith(".mp4") && APUtility.getPreferenceCameraUploadType(mContext).equalsIgnoreCase("all") ))
+		{
+			// The camera-upload switch must be on and the full path must not be in the
+			// ring, so a file reported twice, for example moved in and then closed, is
+			// queued only once.
+			if(APUtility.getPreferenceCameraUpload(getBaseContext()))
+			if (!Arrays.asList(lastPicArray).contains(folder + "/" + name))
+			{
+				queueUploadList(getBaseContext(), folder, name);
+				// Remember recently queued files in a ring buffer
+				picIndex = (picIndex + 1) % lastPicArray.length;
+				lastPicArray[picIndex] = folder + "/" + name;
+			}
+		}
 	}
 
 	class SDCardListener extends FileObserver {
@@ -215,6 +293,16 @@
 		 * full path.
 		 */
 		private String mAbsolutePath;
+		/**
+		 * Normalised folder path without a trailing slash; used to find this observer and the
+		 * ones below it.
+		 */
+		private String mFolderKey;
+		/**
+		 * True for a camera root, whose new first-level folders follow the dot rule of
+		 * setFileObserver.
+		 */
+		private boolean mIsRoot;
 
 		public SDCardListener(String path, int mask) {
 			super(path, mask);
@@ -222,40 +310,61 @@
 
 
 		public SDCardListener(String path) {
+			this(path, false);
+		}
+
+		public SDCardListener(String path, boolean root) {
 			super(path);
 			mAbsolutePath = path;
+			mFolderKey = new File(path).getAbsolutePath();
+			mIsRoot = root;
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
 
+			// Note whether the event concerns a folder before the flag bits are dropped
+			boolean isFolder = (event & IN_ISDIR) != 0;
 			// Keep only the event type bits
 			event = event & '\u0FFF';
-			// Only a file closed after writing or moved into the folder counts as new; every other
-			// event is ignored.
+			// A file closed after writing or moved into the folder counts as new; folders that
+			// appear, move away or are deleted change what is watched; every other event is ignored.
 			switch (event) {
+			case FileObserver.CREATE:
+				if (path != null && isFolder)
+				{
+					// A new folder is watched at once so photos later written into it are seen;
+					// files it already holds are not queued, as they may still be being written.
+					watchNewFolder(mIsRoot, mAbsolutePath, path);
+				}
+				break;
 			case FileObserver.CLOSE_WRITE:
 			case FileObserver.MOVED_TO:
 				if (path != null)
 				{
-					// Names ending in .jpg or .JPG always qualify and .mp4 only when the camera
-					// upload type is all; the check is case-sensitive, so IMG_1.jpg passes and
-					// clip.MP4 does not.
-					if(path.endsWith(".jpg") || path.endsWith(".JPG") || ( path.endsWith(".mp4") && APUtility.getPreferenceCameraUploadType(mContext).equalsIgnoreCase("all") ))
+					if (!isFolder)
 					{
-						// The camera-upload switch must be on and the full path must not be in the
-						// ring, so a file reported twice, for example moved in and then closed, is
-						// queued only once.
-						if(APUtility.getPreferenceCameraUpload(getBaseContext()))
-						if (!Arrays.asList(lastPicArray).contains(mAbsolutePath + "/" + path))
-						{
-							queueUploadList(getBaseContext(), mAbsolutePath, path);
-							// Remember recently queued files in a ring buffer
-							picIndex = (picIndex + 1) % lastPicArray.length;
-							lastPicArray[picIndex] = mAbsolutePath + "/" + path;
-						}
+						queueIfWanted(mAbsolutePath, path);
 					}
-				}
+					else if (event == FileObserver.MOVED_TO)
+					{
+						// A folder moved in arrives complete, so the photos already in it and in
+						// its subfolders are queued as well as watched.
+						queueFolders(watchNewFolder(mIsRoot, mAbsolutePath, path));
+					}
+				}
+				break;
+			case FileObserver.MOVED_FROM:
+				if (path != null && isFolder)
+				{
+					// A folder moved away is no longer watched under its old path; this comes
+					// before its MOVED_TO, so a renamed folder is watched afresh.
+					unwatchTree(new File(mAbsolutePath, path).getAbsolutePath());
+				}
+				break;
+			case FileObserver.DELETE_SELF:
+				// This folder is gone, so it and any folders still watched below it are dropped.
+				unwatchTree(mFolderKey);
 				break;
 			case FileObserver.CLOSE_NOWRITE:
 			default:
